The touch interceptor for the profile screen has grown into one long method that is hard to follow. The up and down drag rules sit three levels deep inside the switch and hang off a numeric orientation flag. Several locals are declared and zeroed at the top but only used in one case. The background-height resource is looked up even for presses. I want the same decisions, the same logging output and the same child notifications, but with each direction's rule readable on its own, so it can be checked and adjusted safely.

The method `consumeTouchEvent` does everything inline. It first declares `currentChild`, `isInterrupt`, `orientation`, `currentY` and `currentX` with throwaway initial values. Then it looks up the current page's proxy in `childProxyMap` and, when there is one, reads the `fragment_profile_imgview_background` dimension before switching on the action. The ACTION_MOVE case computes the offsets from the stored origin and reads `scrollY`. It bails out with a `break` on mostly horizontal or zero vertical moves. Otherwise it turns the sign of `offsetY` into `orientation` (0 or 1) and branches on that value into two nested decision trees. Only after both trees does it call `notifyChildScrollable(!isInterrupt)`.

The awkward part is the orientation flag. `orientation = offsetY>0?0 : 1` only encodes the sign of `offsetY`. The code then tests `orientation == 1` and `else if(orientation == 0)` to recover it. Because the zero case has already broken out of the switch, `orientation` is 1 exactly when `offsetY` is negative. The trailing `else if` can never fail, so it only adds nesting. Each direction's rule is buried four or five indentation levels down. Each one is also spread over assignments to the shared `isInterrupt` flag instead of simply stating its answer.

The top-of-method locals are another small source of noise. `currentChild` is set to null and immediately reassigned. `currentY` and `currentX` are zeroed at the top but only ever meaningful inside ACTION_MOVE. `orientation` disappears once the sign test is written directly. The background-height dimension is fetched for every event, including ACTION_DOWN and ACTION_UP, yet only the move logic uses it.

My approach keeps the switch and the early exits exactly where they are. It pulls the two direction rules out into private methods, `interceptUpwardMove` and `interceptDownwardMove`, that return the intercept decision. The move case then reads as follows: compute the offsets, reject horizontal and zero moves, pick the direction by `offsetY < 0`, assign the result to `isInterrupt`, and notify the child. The notification line and the final `return isInterrupt;` stay untouched, so every vertical move still ends in exactly one `notifyChildScrollable(!isInterrupt)` call.

I considered a bigger restructuring, such as an early return when `currentChild` is null, or returning straight out of each case. That would re-indent almost the whole method for little gain and would move the horizontal and zero early exits away from the comment that explains them. Another option is to fold both rules into a single helper that takes the signed offset. That simply moves the orientation branch into the helper, and the two rules share nothing but their log tag. Two small methods, one per direction, mirror the two cases the comments already describe.

The upward rule becomes a guard and a fallthrough. If `scrollY < postionOffsetY`, it logs marker 2 and returns true. Otherwise it moves `lastY` to `currentY`, logs marker 3 and returns false. The downward rule checks `queryChildFirstVisible()` first. When that answer is false, it logs marker 6 and returns false. When the child is at its first item and `scrollY == 0`, it resets `lastY`, logs marker 4 and returns false. Otherwise it logs marker 5 and returns true. These are the same outcomes as the existing branches in the same order. The one reordering is that in cases 2 to 5 the log now comes just before the return, which was already true of case 6 in the existing code.

The log strings must stay byte for byte the same, because someone probably filters on them. Markers 2, 3 and 5 use a single space before `scrollY:`, while 4 and 6 use two. I copy each string exactly rather than unifying them through a formatting helper. A shared formatter would have been tidier, but it would change the text of two of the messages, and that is not part of this cleanup.

The dimension lookup moves into the ACTION_MOVE case, right after `scrollY` is read, and both values are passed to the helpers. The lookup has no side effects, so skipping it for presses and releases changes nothing observable. `currentY` and `currentX` become locals declared where they are first assigned. That is legal because the move case already has its own braces. `isInterrupt` remains the single return variable, so ACTION_DOWN still returns true after storing both coordinates, and the default case still returns false.

The `lastX`/`lastY` fields and their javadoc stay unchanged. The statement that `lastY` moves to the current point when the outer view declines a vertical drag remains accurate: both helper paths that return false after a decision still assign `lastY = currentY`, except for marker 6. Marker 6 never moved it in the existing code either. The class header comment still describes the behaviour correctly. The constructor and the `consumeTouchEvent` signature are untouched, so the fragment's `new ScrollTouchInterceptor(this)` keeps working and keeps getting the same results.

Take the worked example from the existing comment. Suppose the dimension resolves to 300, `scrollY` is 120 and the finger moves up 40 px from the origin. `offsetY` is -40 and `offsetX` is smaller in magnitude. Today `orientation` becomes 1, the inner check 120 < 300 sets `isInterrupt` to true and logs marker 2, and the child is told it may not scroll. With the new code, `offsetY < 0` selects `interceptUpwardMove`, which sees 120 < 300, logs marker 2 and returns true. The child gets `notifyChildScrollable(false)` and the method returns true, the same as before.

For the downward case, take `scrollY` 0, a 25 px downward move, and a child whose `queryChildFirstVisible()` answers true. Today `orientation` is 0, the first-visible branch is taken, `scrollY == 0` holds, `isInterrupt` stays false, `lastY` becomes the current raw Y, marker 4 is logged and the child is told it may scroll. With the new code, `interceptDownwardMove` follows that same path: it resets `lastY`, logs marker 4 and returns false. The caller then notifies the child with true and returns false.

A unit test with mocked `MotionEvent`s should pin this down. It should cover a down followed by moves through all seven markers, checking the return value, the argument to `notifyChildScrollable`, and whether `lastY` moved. It should also assert that horizontal and zero moves never reach the child, and that a page missing from `childProxyMap` always yields false.

@@ -30,25 +30,15 @@
 
     @Override
     public boolean consumeTouchEvent(MotionEvent event) {
-        //保存当前child
-        ProfileChildProxy currentChild = null;
         //拦截事件状态
         boolean isInterrupt = false;
-        //滚动方向
-        int orientation = 0;
-        float currentY = 0;
-        float currentX = 0;
 
         int currentItem = fragment.viewPagerContent.getCurrentItem();
 
         //保存当前childProxy
-        currentChild = fragment.childProxyMap.get(currentItem);
+        ProfileChildProxy currentChild = fragment.childProxyMap.get(currentItem);
 
         if (currentChild != null) {
-            // This is the background image height in pixels; upward drags are intercepted until
-            // the outer view has scrolled this far.
-            int postionOffsetY = AppContext.getInstance().getResources().getDimensionPixelOffset(
-                    R.dimen.fragment_profile_imgview_background);
             switch (event.getAction()) {
                 //按下
                 case MotionEvent.ACTION_DOWN: {
@@ -59,13 +49,17 @@
                 break;
                 //移动 此时事件尚未固定
                 case MotionEvent.ACTION_MOVE: {
-                    currentY = event.getRawY();
-                    currentX = event.getRawX();
+                    float currentY = event.getRawY();
+                    float currentX = event.getRawX();
                     // Offsets are measured from the stored origin, not the previous move. Raw
                     // screen coordinates stay steady while the view itself scrolls.
                     int offsetY = (int)(currentY - lastY);
                     int offsetX = (int)(currentX - lastX);
                     int scrollY = fragment.profilescrollview.getScrollY();
+                    // This is the background image height in pixels; upward drags are intercepted
+                    // until the outer view has scrolled this far.
+                    int postionOffsetY = AppContext.getInstance().getResources().getDimensionPixelOffset(
+                            R.dimen.fragment_profile_imgview_background);
                     //横向滑动为主时不拦截
                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         isInterrupt = false;
@@ -81,40 +75,11 @@
                         break;
                     }
                     //滚动方向
-                    orientation =   offsetY>0?0 : 1;
-                    // Orientation 1 means the finger moved up. Example: postionOffsetY 300,
-                    // scrollY 120 and an upward 40 px drag give offsetY -40, and 120 < 300, so the
-                    // move is intercepted.
-                    if (orientation == 1) {
-                        //尚未滚过背景图时拦截
-                        if (scrollY < postionOffsetY) {
-                            isInterrupt = true;
-                            Log.e("PreConsumeTouchEventQuery","==================================2"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
-                        } else {
-                            //滑动事件已经固定下来 此时本次滑动无效
-                            isInterrupt = false;
-                            // Moving the origin here makes the next move measure only new
-                            // movement.
-                            lastY =currentY;
-                            Log.e("PreConsumeTouchEventQuery","==================================3"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
-                        }
-                    } else if(orientation == 0) {
-                        //子列表在顶端且外层未到顶时拦截 否则不拦截
-                        if ( currentChild.queryChildFirstVisible()) {
-                            // The outer view is already at its top, so a downward drag is left to
-                            // the child.
-                            if (scrollY == 0 ) {
-                                isInterrupt = false;
-                                lastY =currentY;
-                                Log.e("PreConsumeTouchEventQuery","==================================4"+"  scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
-                            } else {
-                                isInterrupt = true;
-                                Log.e("PreConsumeTouchEventQuery","==================================5"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
-                            }
-                        } else {
-                            Log.e("PreConsumeTouchEventQuery","==================================6"+"  scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
-                            isInterrupt = false;
-                        }
+                    // offsetY is non-zero here, so a negative offset means the finger moved up.
+                    if (offsetY < 0) {
+                        isInterrupt = interceptUpwardMove(scrollY, postionOffsetY, currentY);
+                    } else {
+                        isInterrupt = interceptDownwardMove(currentChild, scrollY, postionOffsetY, currentY);
                     }
                     // The child is told it may scroll exactly when this move is not intercepted.
                     currentChild.notifyChildScrollable(!isInterrupt);
@@ -128,4 +93,43 @@
         }
         return isInterrupt;
     }
+
+    /**
+     * Decides a move whose finger went up. The move is intercepted until the outer view has
+     * scrolled past the background image. Example: postionOffsetY 300, scrollY 120 and an upward
+     * 40 px drag give offsetY -40, and 120 < 300, so the move is intercepted.
+     */
+    private boolean interceptUpwardMove(int scrollY, int postionOffsetY, float currentY) {
+        //尚未滚过背景图时拦截
+        if (scrollY < postionOffsetY) {
+            Log.e("PreConsumeTouchEventQuery","==================================2"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
+            return true;
+        }
+        //滑动事件已经固定下来 此时本次滑动无效
+        // Moving the origin here makes the next move measure only new movement.
+        lastY = currentY;
+        Log.e("PreConsumeTouchEventQuery","==================================3"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
+        return false;
+    }
+
+    /**
+     * Decides a move whose finger went down. The move is intercepted only while the child list
+     * shows its first item and the outer view has not yet returned to its top.
+     */
+    private boolean interceptDownwardMove(ProfileChildProxy currentChild, int scrollY,
+                                          int postionOffsetY, float currentY) {
+        //子列表在顶端且外层未到顶时拦截 否则不拦截
+        if (!currentChild.queryChildFirstVisible()) {
+            Log.e("PreConsumeTouchEventQuery","==================================6"+"  scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
+            return false;
+        }
+        // The outer view is already at its top, so a downward drag is left to the child.
+        if (scrollY == 0) {
+            lastY = currentY;
+            Log.e("PreConsumeTouchEventQuery","==================================4"+"  scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
+            return false;
+        }
+        Log.e("PreConsumeTouchEventQuery","==================================5"+" scrollY:"+scrollY +"  postionOffsetY:"+postionOffsetY);
+        return true;
+    }
 }
